The config dialog's helper code is harder to read than it needs to be. Filling an empty username or password from the stored default spells out the same null-or-empty test four times with nested conditions, and the colour step wraps all its real work two levels deep inside null checks and reads the icon colour string twice. I'd like both rewritten in clearer, flatter platform idioms so the fallback rule and the colour rules are easy to follow and hard to get subtly wrong. Nothing a caller sees should change: the same values stored, the same colours applied, the same exceptions.

Today updateDefaultConfig reads the stored default through ConfigHelper.getConfigDefault, copies the picked config's username and password into locals, and then runs two near-identical blocks. Each asks whether the current value is null or empty and whether the default exists, and then, one level deeper, whether the default's value is non-null and non-empty. Only then does it overwrite the local. After both blocks it writes the locals back with setUsername and setPassword and stores the merged config as the new default. The rule is simple: keep what the user picked unless it is blank, and fall back only to a non-blank stored value. But the code hides that rule behind ten null and isEmpty tests and two nested ifs per field.

The weakness is mostly readability and drift. The username and password blocks have to stay in step by hand. A slip in one of the negations, for example dropping the `!` before isEmpty, would silently keep a blank value instead of filling it from a real stored one, and nothing in the shape of the code makes that stand out. The Android platform already has a named idiom for "null or empty", TextUtils.isEmpty. A small private static helper that takes the current value and the fallback says the rule once and applies it to both fields.

I'll write the helper as a single expression: return the fallback when the current value is empty and the fallback is not, and otherwise return the current value. The method then computes the two fallbacks, or null when there is no stored default, and calls setUsername and setPassword with the helper's result. The setters are still called unconditionally, as they are now, so a Config whose setters do more than assign behaves as before. The stored getters may now be read even when the picked value is already filled. They are probably plain accessors, so that has no visible effect. The merged config still goes to ConfigHelper.setConfigDefault, and the javadoc above the method stays accurate as written.

Two examples show the behaviour is kept. First, a picked username of "" with a stored "u1". Today the outer condition holds, the inner one holds, and currentUsername becomes "u1". With the helper, TextUtils.isEmpty("") is true and TextUtils.isEmpty("u1") is false, so "u1" comes back. Second, a picked password of null with a stored "". Today the outer condition holds but the inner one fails, so null is written back. With the helper, the fallback is empty, so the current null is returned and written back. A picked "abc" with any stored value stays "abc" in both versions, and a missing default leaves both fields exactly as picked.

updateDialogColor has a different awkwardness. It fetches the AppConfig, then nests everything inside `if (dialogConfig != null)` and `if (appConfig != null)`. As a result, the three colour blocks and the adapter refresh sit four levels deep. I'll turn the two outer conditions into one guard clause that returns early. AppConfigHelper.getAppConfig is still called first, just as now, so the order of calls is unchanged. The body then reads flat: background card, title text, icons, adapter refresh.

Inside the icon block, Color.parseColor(iconColor) is evaluated twice, once per ImageView. I'll parse it once into a local int and pass that to both setColorFilter calls. The exception behaviour is the same. With an unreadable string, today the first parse throws before either icon is tinted. In the new version the single parse throws before either setColorFilter runs. With "#FF0000", both icons get the same colour value with SRC_IN either way, and the only difference is one parse instead of two.

I considered going further in the colour method, for example a loop over view ids or a small lambda-based "apply if set" helper. But the three colours target different view types with different setters: setCardBackgroundColor, setTextColor and setColorFilter. An abstraction there would hide more than it saves. Flattening the nesting and removing the duplicated parse is the clear win.

The comments need small mending. The one at the top of updateDialogColor now leads with the guard, since that is the first thing the code does. The one before notifyDataSetChanged now says it is reached only when both a dialog and an app config exist, which is what the guard makes true. The helper gets a short comment stating its rule, including that an empty or null fallback leaves the current value unchanged.

Callers are unaffected. FragmentConfig constructs the dialog, calls start with a callback and calls updateDialogColor directly. A direct call before start still does nothing, because dialogConfig is null and the guard returns. CheckerUserService only uses the static getUpdates, which I am not touching. Public signatures stay as they are, and the new helper is private, so no other file can come to depend on it.

A test should pin down the fallback table. Cover a blank current with a filled fallback, a blank current with a blank or null fallback, a filled current with any fallback, and a missing stored default. Then check what ConfigHelper.setConfigDefault receives in each case. Because TextUtils comes from the platform, such a test needs Robolectric or an instrumented runner, since the plain JVM stub of isEmpty does not return real results. For the colour step, a test should check that a null dialog or a null app config leaves the adapter untouched. It should also check that a set icon colour tints both the update and close icons.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -75,50 +76,42 @@
      */
     public void updateDefaultConfig(Config config) {
         Config configDefault = ConfigHelper.getConfigDefault(context);
-        String currentUsername = config.getUsername();
-        String currentPassword = config.getPassword();
-        if ((currentUsername == null || currentUsername.isEmpty()) && configDefault != null) {
-            if (configDefault.getUsername() != null && !configDefault.getUsername().isEmpty()) currentUsername = configDefault.getUsername();
-        }
-        if ((currentPassword == null || currentPassword.isEmpty()) && configDefault != null) {
-            if (configDefault.getPassword() != null && !configDefault.getPassword().isEmpty()) currentPassword = configDefault.getPassword();
-        }
-        config.setUsername(currentUsername);
-        config.setPassword(currentPassword);
+        String fallbackUsername = configDefault != null ? configDefault.getUsername() : null;
+        String fallbackPassword = configDefault != null ? configDefault.getPassword() : null;
+        config.setUsername(fillIfEmpty(config.getUsername(), fallbackUsername));
+        config.setPassword(fillIfEmpty(config.getPassword(), fallbackPassword));
         // The merged config, not the earlier default, is what gets stored.
         ConfigHelper.setConfigDefault(context, config);
 
     }
 
     public void updateDialogColor() {
-        // Each of the three colors is applied only when it is set. Nothing happens before
-        // initialize has run or when there is no app config. Color.parseColor throws
+        // Nothing happens before initialize has run or when there is no app config. Each of the
+        // three colors is applied only when it is set. Color.parseColor throws
         // IllegalArgumentException for a string it can't read.
         AppConfig appConfig = AppConfigHelper.getAppConfig();
-        if (dialogConfig != null) {
-            if (appConfig != null) {
-                String backgroundColor = appConfig.getAppDialogConfigBackgroundColor();
-                String textColor = appConfig.getTextColor();
-                String iconColor = appConfig.getIconColor();
-                if (backgroundColor != null) {
-                    CardView cardView = dialogConfig.findViewById(R.id.cardSelectConfig);
-                    cardView.setCardBackgroundColor(Color.parseColor(backgroundColor));
-                }
-                if (textColor != null) {
-                    TextView title = dialogConfig.findViewById(R.id.titleConfig);
-                    title.setTextColor(Color.parseColor(textColor));
-                }
-                if (iconColor != null) {
-                    ImageView update = dialogConfig.findViewById(R.id.btnConfigUpdate);
-                    ImageView close = dialogConfig.findViewById(R.id.btnConfigClose);
-                    update.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
-                    close.setColorFilter(Color.parseColor(iconColor), PorterDuff.Mode.SRC_IN);
-                }
-                // The adapter is refreshed so its rows are rebound; this is reached only when an
-                // app config exists.
-                categoryAdapter.notifyDataSetChanged();
-            }
+        if (dialogConfig == null || appConfig == null) return;
+        String backgroundColor = appConfig.getAppDialogConfigBackgroundColor();
+        String textColor = appConfig.getTextColor();
+        String iconColor = appConfig.getIconColor();
+        if (backgroundColor != null) {
+            CardView cardView = dialogConfig.findViewById(R.id.cardSelectConfig);
+            cardView.setCardBackgroundColor(Color.parseColor(backgroundColor));
         }
+        if (textColor != null) {
+            TextView title = dialogConfig.findViewById(R.id.titleConfig);
+            title.setTextColor(Color.parseColor(textColor));
+        }
+        if (iconColor != null) {
+            int icon = Color.parseColor(iconColor);
+            ImageView update = dialogConfig.findViewById(R.id.btnConfigUpdate);
+            ImageView close = dialogConfig.findViewById(R.id.btnConfigClose);
+            update.setColorFilter(icon, PorterDuff.Mode.SRC_IN);
+            close.setColorFilter(icon, PorterDuff.Mode.SRC_IN);
+        }
+        // The adapter is refreshed so its rows are rebound; this is reached only when a dialog
+        // and an app config exist.
+        categoryAdapter.notifyDataSetChanged();
     }
 
     public static void getUpdates(Context context, boolean showLoader) {
@@ -147,6 +140,13 @@
     }
 
 
+    // Returns current unless it is null or empty, in which case a non-empty fallback takes its
+    // place; an empty or null fallback leaves current as it was.
+    private static String fillIfEmpty(String current, String fallback) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback) ? fallback : current;
+    }
+
+
     public interface OnSelectedConfig {
         void onSelected(Config config);
     }
